The native receipt quietly drops any probe-exit entry for the current attempt that fails validation. Examples are an unaccepted camera id, an exit code that is not a number or is outside ±255, and marker or cancelled flags that are not booleans. When only such entries exist next to a start entry, the receipt says "no retained native exit", even though an exit was retained and then rejected. Valid exits are also listed as if they were the whole story. The receipt should say how many exits for this attempt were withheld and why, using fixed wording, without treating them as proof of a launch.

Today the receipt walks at most five health entries. It keeps only those whose bootId equals the attempt boot and whose data trigger equals the "h1 r… b… g…" string. From those it draws two facts. A "health_check_started" entry sets dispatch. A "health_probe_exit" entry adds one formatted line to exits if it passes a combined check: the camera id is accepted by camera(), exitCode is a Number, and healthMarker and cancelled are Booleans. Its truncated code must also lie between -255 and 255. An exit entry that fails any of these hits `continue` and leaves no trace. The comment says so openly: "anything else is skipped silently".

The silence is the gap. The final message picks among three outcomes: exits present, dispatch only, or neither. "Dispatch persisted; no retained native exit" is chosen whenever exits is empty and dispatch is true. But exits can be empty because an exit entry for this exact trigger was retained and failed validation. In that case the message is wrong: an exit was retained, it just could not be trusted. A person reading the receipt cannot tell "the native side never wrote an exit" from "it wrote one with camera 3" or "it wrote one whose exit code is a string". Those point to very different faults. When some exits pass and others fail, the receipt lists only the passing ones and implies they are complete.

What I want is a count and a short reason for each rejected exit, appended to the native text. The reasons must be fixed phrases. The safety rules of this class matter here. Everything shown from stored data goes through safeStatus, safeText or token, or is a number. So a reason may include the camera id, which is an int from optInt, and nothing else from the entry. I leave out the raw exit code even for the out-of-range case. A huge double is clamped by intValue, so the printed value would mislead. "exit code out of range" says enough.

To get a reason, I split the combined condition into a helper, rejectExit. It returns the first failing check as a string, or null when the entry is usable. The order is camera id, exit code type, marker, cancelled flags, then the range of the truncated code. This accepts exactly the same entries as today. The old condition was a pure OR of the four type and id tests followed by the range test, so the order of the tests never changed which entries passed. The existing comment about intValue truncating non-integer numbers moves into the helper's Javadoc, because that is where the range check now lives. The call site then reads int code the same way it does now. The conversion is done twice, once in the helper for the verdict and once for display, and both give the same value.

I considered keeping the inline condition and setting a single "something was rejected" flag. That is cheaper, but a bare count still leaves a reader guessing which check failed. The reason is what makes the receipt useful for diagnosis. I also considered listing rejected entries in the same "camera N · exit …" form as accepted ones with a marker. I rejected that: it would print values that just failed validation, and mixing trusted and untrusted fields in one format invites misreading.

In the loop, two pieces of state sit next to exits: a withheld StringBuilder for the reasons, joined with "; " like exits, and a withheldCount. Only entries that already matched the boot and trigger can reach the exit branch, so withheld entries belong to this attempt. The five-entry window still bounds the list, so at most five reasons can appear. Entries of other kinds that match the trigger are still ignored, as they are today. I leave that alone because those entries are not exits.

The final composition is the most careful part. With valid exits, the text stays as it is, prefixed by either "Java worker and native launch proven · " or "Native launch proven · ". Any withheld summary follows after "; ". With no valid exits but some withheld, the text is the withheld summary, preceded by "Dispatch persisted; " when a start entry was kept. It must not claim a launch is proven, because nothing validated was retained. Dispatch with nothing else keeps the old "no retained native exit" wording, which is now accurate in every case where it appears. With none of these, nativeText keeps its default "No exact retained native receipt". The comment above this block currently describes only precedence and dispatch, so I rewrite it to cover the new branch.

The summary wording comes from a small helper, withheldSummary. It gives "1 native exit withheld: …" or "N native exits withheld: …", and an empty string for zero so the caller can compute it unconditionally. It takes a CharSequence so the StringBuilder can be passed without converting it first.

Here are two worked cases. In the first, the retained entries are a start entry and a probe exit with camera 3, exitCode 0, healthMarker true, cancelled false, both on the right boot and trigger. Today nativeText is "Dispatch persisted; no retained native exit". After the change it is "Dispatch persisted; 1 native exit withheld: camera id 3 not accepted". In the second, there are two exit entries without a start entry. The first is camera 8, exitCode 0, marker true, cancelled false, status "ok". The second is camera 5 with exitCode 300. Today the result is "Native launch proven · camera 8 · exit 0 · marker yes · cancelled no · ok". After the change the same text is followed by "; 1 native exit withheld: camera 5 exit code out of range".

A missing camera key gives optInt's default of -1, so it reads "camera id -1 not accepted". That is odd but truthful: the stored entry had no usable id. When the id passes but a later field fails, the camera label appears without "id", matching how accepted exits are labelled. An exitCode stored as a JSON string like "0" is not a Number and is withheld as "exit code not numeric". Today it is dropped, and that is the exact confusion this change targets.

Callers see a difference only in Snapshot.nativeResult, and only when an exit for the selected attempt fails validation. Identity and terminal are untouched. So are the unselected path, the mismatched-evidence path and the exception path, which still returns the fixed unavailable snapshot. Nothing about the stored preferences or the evidence JSON changes. This is read-only display.

Two comments must change so they stay true. One is the class header, which should mention that failed exit entries are reported rather than dropped. The other is the Javadoc on camera(), which says entries for other ids "are skipped". They are now withheld with a reason. The inline comment at the check is rewritten, since "skipped silently" would become false.

Tests should pin down several things. Each rejectExit reason should appear with the expected text. The acceptance set should be unchanged for a valid exit and for boundary codes -255 and 255, which pass, and 256, which is withheld. A withheld-only receipt, with and without dispatch, should never contain "proven". Singular and plural wording should be checked. A mix of valid and withheld exits should keep the valid text first and unchanged. An entry on a different boot or trigger should still neither be listed nor counted.

@@ -3,8 +3,10 @@
  * identity string, the terminal and manual outcome, and a native receipt taken from retained
  * health evidence. Outcomes are shown only when the stored attempt targets the stored fault
  * revision and session and belongs to the current boot. Evidence is used only when its revision,
- * boot and generation match that attempt. Stored strings pass through safeStatus, safeText or
- * token before display, and any exception yields the fixed unavailable snapshot.
+ * boot and generation match that attempt. Exit entries for that attempt which fail validation are
+ * counted in the receipt with a fixed reason instead of being dropped. Stored strings pass
+ * through safeStatus, safeText or token before display, and any exception yields the fixed
+ * unavailable snapshot.
  */
 package com.mivevia.sharkeye;
 
@@ -113,6 +115,9 @@
             JSONArray entries = evidence.optJSONArray("entries");
             boolean dispatch = false;
             StringBuilder exits = new StringBuilder();
+            // Fixed reasons for exit entries of this attempt that fail validation.
+            StringBuilder withheld = new StringBuilder();
+            int withheldCount = 0;
             if (entries != null) {
                 // Only the first five entries are examined, whatever their kind.
                 for (int i = 0;
@@ -136,17 +141,18 @@
                         Object rc = data.opt("exitCode");
                         Object marker = data.opt("healthMarker");
                         Object cancelled = data.opt("cancelled");
-                        // An exit entry needs an accepted camera id, a numeric exit code, and
-                        // boolean marker and cancelled flags; anything else is skipped silently.
-                        if (!camera(camera)
-                                || !(rc instanceof Number)
-                                || !(marker instanceof Boolean)
-                                || !(cancelled instanceof Boolean)) {
+                        // An exit entry needs an accepted camera id, a numeric exit code within
+                        // range, and boolean marker and cancelled flags. One that fails is
+                        // withheld and described by its first failing check, not dropped.
+                        String reason = rejectExit(camera, rc, marker,
+                                cancelled);
+                        if (reason != null) {
+                            withheldCount++;
+                            if (withheld.length() > 0) withheld.append("; ");
+                            withheld.append(reason);
                             continue;
                         }
                         int code = ((Number) rc).intValue();
-                        // A non-integer number is truncated by intValue before this range check.
-                        if (code < -255 || code > 255) continue;
                         String status = safeStatus(data.optString(
                                 "status", ""));
                         if (status.length() == 0) {
@@ -169,12 +175,19 @@
                     }
                 }
             }
-            // Exit text takes precedence. Dispatch alone yields a message that no exit was kept,
-            // and with neither the default text stays.
+            // Exit text takes precedence, followed by any withheld exits. Withheld exits alone
+            // are reported without claiming a proven launch, after a dispatch note when a start
+            // entry was kept. Dispatch alone yields a message that no exit was kept, and with
+            // none of these the default text stays.
+            String withheldText = withheldSummary(withheldCount, withheld);
             if (exits.length() > 0) {
                 nativeText = (dispatch
                         ? "Java worker and native launch proven · "
                         : "Native launch proven · ") + exits;
+                if (withheldCount > 0) nativeText += "; " + withheldText;
+            } else if (withheldCount > 0) {
+                nativeText = (dispatch ? "Dispatch persisted; " : "")
+                        + withheldText;
             } else if (dispatch) {
                 nativeText = "Dispatch persisted; no retained native exit";
             }
@@ -182,6 +195,44 @@
         } catch (Exception ignored) {
             return unavailable();
         }
+    }
+
+    /**
+     * Returns a fixed reason naming the first check an exit entry fails, or null when it is
+     * usable. The camera id is checked first, then the exit code type, the marker and cancelled
+     * flags, and finally the exit code range. A non-integer number is truncated by intValue
+     * before the range check, as it is for display. Only the camera id is echoed.
+     */
+    private static String rejectExit(int camera, Object rc,
+            Object marker, Object cancelled) {
+        if (!camera(camera)) {
+            return "camera id " + camera + " not accepted";
+        }
+        if (!(rc instanceof Number)) {
+            return "camera " + camera + " exit code not numeric";
+        }
+        if (!(marker instanceof Boolean)) {
+            return "camera " + camera + " marker not boolean";
+        }
+        if (!(cancelled instanceof Boolean)) {
+            return "camera " + camera + " cancelled flag not boolean";
+        }
+        int code = ((Number) rc).intValue();
+        if (code < -255 || code > 255) {
+            return "camera " + camera + " exit code out of range";
+        }
+        return null;
+    }
+
+    /**
+     * Describes withheld exit entries, for example "1 native exit withheld: camera id 3 not
+     * accepted". Returns an empty string when none were withheld.
+     */
+    private static String withheldSummary(int count,
+            CharSequence reasons) {
+        if (count <= 0) return "";
+        return count + (count == 1 ? " native exit" : " native exits")
+                + " withheld: " + reasons;
     }
 
     /**
@@ -239,7 +290,7 @@
     }
 
     /**
-     * Exit entries for any other id are skipped.
+     * Exit entries for any other id are withheld with a reason.
      */
     private static boolean camera(int id) {
         return id == 8
